A user defined volume carries a free-text category, but the class only hands that string back as it was read. Anyone who wants to know whether a volume belongs to a given category has to compare the raw string themselves. A comparison like that breaks on differences in case or stray spaces, and it fails outright when the category is missing. We want the volume itself to answer "is this volume of category X?" and "is it of any of these categories?". It should also say whether it has a category at all. Matching should ignore case and surrounding white space.

Today the class stores `category` exactly as passed to the constructor, and `getCategory()` returns that string unchanged. Nothing else in the class looks at the category. The ordering in `compareTo` and the `getKey` value rest on the airspace volume alone, and the name and ATSU are plain getters too. So any question about which category a volume belongs to is pushed out to every caller. The XML reader builds each `UserVolume` from whatever category text it finds, so the value is free text from a configuration file, not a controlled code.

That is a real gap for this class's own job. The category is the only attribute meant for grouping and selecting volumes. Yet each selecting caller has to decide for itself how to compare it. One caller writing `getCategory().equals("TSA")` would reject a volume whose category was written " tsa " in the data. It would also throw a NullPointerException on a volume with no category. Another caller might use `equalsIgnoreCase` and get a different answer for the same volume. The volume is the natural place to hold one consistent rule.

I plan to keep `getCategory()` returning exactly what was given, so nothing that reads the raw value changes. Beside it I want a second private final field, `normalisedCategory`. The constructor fills it through a private static helper, `normaliseCategory`. That helper returns null for a null argument. Otherwise it trims the string and returns null again if what remains is empty. Doing this once in the constructor fits the class, since every field is final and the object never changes after construction. The matching methods then never repeat the trimming on the stored side.

On top of that field I want three public methods. `isUncategorised()` is true exactly when the normalised category is null, meaning the category was null, empty or only white space. `hasCategory(String)` runs the argument through the same helper. It returns true only when both sides are non-null and `equalsIgnoreCase` holds between them. `hasAnyCategory(String...)` returns false for a null array. Otherwise it returns true as soon as one element satisfies `hasCategory`, so a null or blank element simply never matches.

I chose `equalsIgnoreCase` rather than upper-casing both strings. It needs no Locale import and does not depend on the default locale. Upper-casing with the default locale can give surprising results for some letters. I considered normalising the stored `category` itself and returning the cleaned string from `getCategory()`. That would quietly change what every existing reader of the getter sees, so the raw value stays untouched. I also considered folding the category into `compareTo` as a tie-breaker. The comment there states that the ordering follows the airspace volumes only, matching `getKey`, and sorted collections probably rely on that. Ordering is not what this need is about, so `compareTo` and `getKey` stay as they are.

The edge cases follow from the helper. A blank query such as "   " normalises to null, so `hasCategory("   ")` is false even on an uncategorised volume. The question "is it uncategorised?" has its own method, and a blank query is not a category. A null query behaves the same way. Internal white space is not collapsed, so "TSA A" and "TSA  A" are still different categories. Only leading and trailing white space is dropped, as `String.trim` does, which also covers tabs and other control characters at the ends. `hasAnyCategory()` with no arguments gets an empty array and returns false.

For an example, take a volume built with category " TSA ". Under the present code a caller testing `getCategory().equals("tsa")` gets false. With the new methods, `getCategory()` still returns " TSA ", while `hasCategory("tsa")` returns true and `isUncategorised()` returns false. `hasAnyCategory("CTR", "tsa")` returns true on the second element. Now take a volume built with a null category. Today `getCategory().equals("TSA")` throws. With the new methods, `getCategory()` still returns null, `hasCategory("TSA")` returns false, and `isUncategorised()` returns true.

Besides the new field, constructor line and methods, I want to touch two comments. The class comment should mention that category matching is offered. The `@return` of `getCategory()` should say the value comes back exactly as given to the constructor, so readers know to use the new methods for comparisons. The constructor signature does not change, so the XML reader's `new UserVolume(userVolumeName, category, airspaceVolume, associatedATSU)` keeps compiling and behaving as before.

The new methods live on the class and are not marked `@Override`, so `UserVolumeReadOnlyInterface` is not affected. Callers that hold only the interface type will not see them yet. Adding them to the interface is probably a sensible follow-up, but that belongs to another file and can be decided separately.

A test should pin down several things. `getCategory()` returns the original untrimmed string. `hasCategory` matches across case and surrounding spaces in both directions. Null and blank categories give `isUncategorised()` true and `hasCategory` false for any query. A blank or null query never matches. `hasAnyCategory` returns false for a null array, an empty array, and an array holding only nulls, and true when any one element matches. Finally, `compareTo` still returns 0 for two volumes sharing an airspace volume but carrying different categories.

@@ -5,13 +5,16 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization.ATSUReadOnlyInterface;
 
 /**
- * This class defines the user defined volume attributes
+ * This class defines the user defined volume attributes, and offers category matching that
+ * ignores case and surrounding white space.
  */
 public class UserVolume implements UserVolumeReadOnlyInterface
 {
 
   private final UserVolumeNameReadOnlyInterface name;
   private final String category;
+  // The category trimmed, or null when it is null, empty or blank. Used for matching only.
+  private final String normalisedCategory;
   private final AirspaceVolumeReadOnlyInterface airspaceVolume;
   private final ATSUReadOnlyInterface associatedATSU;
   
@@ -25,6 +28,7 @@
     {
       this.name = nameParam;
       this.category = categoryParam;
+      this.normalisedCategory = normaliseCategory(categoryParam);
       this.airspaceVolume = airspaceVolumeParam;
       this.associatedATSU = associatedATSUParam;
       
@@ -42,11 +46,57 @@
     
     /**
      * Getter of the UserVolume category
-     * @return The category of this user defined volume
+     * @return The category of this user defined volume, exactly as given to the constructor
      */
     public String getCategory()
     {
         return category;
+    }
+
+    /**
+     * Tells whether this user defined volume has no usable category, that is a category that is
+     * null, empty or made of white space only.
+     * @return true when no category is set
+     */
+    public boolean isUncategorised()
+    {
+        return normalisedCategory == null;
+    }
+
+    /**
+     * Tells whether this user defined volume belongs to the given category. Leading and trailing
+     * white space is ignored on both sides and letters are compared without regard to case.
+     * @param categoryParam The category to test against
+     * @return true when the categories match; false when either side is null or blank
+     */
+    public boolean hasCategory(String categoryParam)
+    {
+        String wanted = normaliseCategory(categoryParam);
+        return normalisedCategory != null
+            && wanted != null
+            && normalisedCategory.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Tells whether this user defined volume belongs to any of the given categories, using the
+     * same matching rules as hasCategory.
+     * @param categoriesParam The categories to test against
+     * @return true when at least one of them matches; false when none is given
+     */
+    public boolean hasAnyCategory(String... categoriesParam)
+    {
+        if (categoriesParam == null)
+        {
+            return false;
+        }
+        for (String candidate : categoriesParam)
+        {
+            if (hasCategory(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -88,6 +138,19 @@
         // does the same if o is null.
         return airspaceVolume.compareTo(comparable.getAirspaceVolume());
     }
+
+    /**
+     * Trims the given category and turns a null, empty or blank one into null.
+     */
+    private static String normaliseCategory(String categoryParam)
+    {
+        if (categoryParam == null)
+        {
+            return null;
+        }
+        String trimmed = categoryParam.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
 
 }
